The product list event factory can only produce its argument-free intents, such as refresh, back or retry of the last page, when the incoming value is Unit. A UI callback that delivers anything else, for example a page number or a nullable value, fails with an exception, although the intent never uses the value. Please let whoever constructs the factory opt in to having that value disregarded, null included, for the argument-free kinds only. Without opting in, everything stays as strict as today, and kinds that wrap or test their argument behave the same either way.

The factory picks a mapping from `kind` and applies it to one argument of type `Any?`. For the argument-free kinds, such as 0, 4, 7 to 11, 16, 22 to 25 and 27, the argument contributes nothing to the result. Each of these branches evaluates `(v as Unit)` and then returns a singleton such as `Refresh` or `SearchClicked`.

That cast is the only thing that ties these kinds to one particular callback shape. If a UI source emits `Unit`, all is well. If it emits a number, a flag or a selected item, the cast throws before the intent is returned, even though the value would have been thrown away anyway.

A concrete case is kind 16. Invoked with `Unit`, it returns `LastPageRetryClicked`. Invoked with the Int 3, perhaps because the retry callback reports which page failed, it throws `ClassCastException` at present. With the new option set, the same call with 3 returns `LastPageRetryClicked`, and with the option left out it still throws.

Null is a second case. The parameter is declared `Any?`, so a callback may legally pass null, but a cast of null to the non-null type `Unit` throws `NullPointerException` in Kotlin. Kind 8 invoked with null therefore fails today and gives `Refresh` once the option is set. I treat null like any other disregarded value, because an option that ignores the payload should not inspect it for one special case.

The simplest way out would be to delete the cast from all of these branches. I do not want that, because the cast has a use: it catches a factory built with the wrong `kind` at the first event. If someone connects a page number stream to kind 16 when they meant kind 15, an immediate exception is far easier to diagnose than a stray retry intent. Strictness therefore stays the default, and leniency has to be requested.

Another route would be new kind numbers for lenient variants. That would nearly double the argument-free part of the `when`. It would also take numbers away from the `else` branch, which gives every unlisted kind the `CATEGORY` comparison, so a caller that relies on an unlisted number could silently change meaning. A separate Boolean next to `kind` avoids both problems.

The choice has to be made at construction. The class implements `(Any?) -> Any?`, so `invoke` receives one value and there is no room for a second argument on each call. I add `ignorePayload` as a second constructor property with the default `false`. Kotlin code that constructs the factory with only a kind still compiles and gets the strict behaviour.

Rather than repeat a condition in thirteen branches, I put the check in one private function, `argumentFree`, which takes the value and the intent. It performs the cast unless `ignorePayload` is set, and then returns the intent. Each branch becomes a single `return`, the form that neighbouring branches such as 12 and 15 already use. It also becomes clear at a glance which kinds belong to the argument-free group.

One detail shifts slightly. The singleton is now evaluated as an argument before the cast runs, whereas today the cast comes first. When the cast fails, the object may therefore already have been initialised. These are plain intent singletons, so I expect no visible effect, and the exception that reaches the caller is of the same type as before.

Kinds that use their argument must not be affected. `LoadPage` needs an `Int`, `OpenCategory` needs a `SimpleCategory`, and there is no sensible intent to build from a value of the wrong type. Kind 15 invoked with 3 returns `LoadPage` with page number 3 whether or not the option is set, and invoked with the string "3" it throws in both cases. The predicate in the `else` branch likewise keeps its cast to `SortAndFilterBarAction`.

That leaves the question of what to do when the option is set for a kind that cannot use it. I could reject the combination in the constructor, but that would need a second list of the argument-free kinds, kept in step with the `when`. Saying in the KDoc that the option has no effect there is enough, because such a kind simply stays as strict as it is now.

On the calling side, `ActionWrapper` casts the result of `invoke` to its own type parameter, and `LambdaAdapter` casts it to Boolean. Both call `invoke` with a single value, and that signature does not change. The Boolean results come from kinds that I leave alone, so neither call gets anything different.

Two comments need attention. The file header says that a value of another type throws `ClassCastException`, which is no longer the whole truth once the option exists, so it gains a sentence on the exception. The comment above kind 0 describes a cast made in the branch itself, so it has to point to the shared check and mention the option.

A test should run every argument-free kind three ways: with `Unit` under the default, with a non-Unit value under the default, and with a non-Unit value and null under the option. The first and third must return the expected singleton, and the second must throw `ClassCastException`. Because the branches are rewritten together, comparing each kind with its exact intent also guards against two of them being swapped. One more case should check that kind 15 with the option set still wraps 3 and still rejects a string.

@@ -3,7 +3,8 @@
  * at construction. Most kinds wrap the argument in an intent object or return a singleton intent.
  * Kinds 17, 20 and any unlisted kind instead return Booleans that test a SortAndFilterBarAction.
  * The argument is cast to the type each kind expects, so a value of another type throws
- * ClassCastException instead of producing an intent.
+ * ClassCastException instead of producing an intent. With ignorePayload set, the argument-free
+ * kinds skip that cast and accept any value.
  */
 package app.mvi.bridge
 
@@ -42,8 +43,14 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.SpecialOffersCategoriesDismissed
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.SyncProducts
 
+/**
+ * @param kind selects the mapping that [invoke] applies to its argument.
+ * @param ignorePayload lets the argument-free kinds accept any argument, null included, instead of
+ * Unit only. It has no effect on kinds that wrap or test their argument.
+ */
 class ProductListEventFactory(
-    val kind: Int
+    val kind: Int,
+    val ignorePayload: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Wrapping kinds build a new object on each call, while argument-free kinds return the same
@@ -51,13 +58,9 @@
      */
     override fun invoke(v: Any?): Any? {
         when (kind) {
-            // Unit-only kinds still cast their argument to Unit, which rejects any other payload
-            // before the singleton intent is returned.
-            0 -> {
-                (v as Unit)
-                return DeliveryRestrictionDialogDismissed
-            }
-
+            // Argument-free kinds go through argumentFree, which rejects any payload other than
+            // Unit unless ignorePayload is set.
+            0 -> return argumentFree(v, DeliveryRestrictionDialogDismissed)
             // Kinds 1, 13 and 14 all take a ProductItem and differ only in the intent they wrap it
             // in: favorite toggle, decrement or selection.
             1 -> return ProductFavoriteButton(product = (v as ProductItem))
@@ -65,48 +68,20 @@
             // or update state intent.
             2 -> return ShoppingCartLoadingState(lce = (v as LceState<*>))
             3 -> return ShoppingCartItemsUpdateState(lce = (v as LceState<*>))
-            4 -> {
-                (v as Unit)
-                return SyncProducts
-            }
-
+            4 -> return argumentFree(v, SyncProducts)
             5 -> return NextPageLoadingState(state = (v as LceState<*>))
             6 -> return SetFavoriteState(state = (v as LceState<*>))
-            7 -> {
-                (v as Unit)
-                return OpenShoppingCart
-            }
-
-            8 -> {
-                (v as Unit)
-                return Refresh
-            }
-
-            9 -> {
-                (v as Unit)
-                return NewsErrorClear
-            }
-
-            10 -> {
-                (v as Unit)
-                return CameraPermissionGranted
-            }
-
-            11 -> {
-                (v as Unit)
-                return Back
-            }
-
+            7 -> return argumentFree(v, OpenShoppingCart)
+            8 -> return argumentFree(v, Refresh)
+            9 -> return argumentFree(v, NewsErrorClear)
+            10 -> return argumentFree(v, CameraPermissionGranted)
+            11 -> return argumentFree(v, Back)
             12 -> return OpenCategory(category = (v as SimpleCategory))
             13 -> return ProductDecrementEvent(product = (v as ProductItem))
             14 -> return ProductItemSelectedEvent(product = (v as ProductItem))
             // The Int page number is wrapped as is, with no range check here.
             15 -> return LoadPage(pageNumber = (v as Int))
-            16 -> {
-                (v as Unit)
-                return LastPageRetryClicked
-            }
-
+            16 -> return argumentFree(v, LastPageRetryClicked)
             // Kinds 17, 20 and the fallback branch act as predicates on a SortAndFilterBarAction.
             // SORT gives true, true and false for these three, while CATEGORY gives false, false
             // and true. Kind 20 therefore admits every action except CATEGORY.
@@ -117,37 +92,28 @@
             19 -> return ShoppingCartLiveUpdated(shoppingCart = (v as ShoppingCartLive))
             20 -> return ((v as SortAndFilterBarAction) != SortAndFilterBarAction.CATEGORY)
             21 -> return SortAndFilterOpen(sortAndFilterBarAction = (v as SortAndFilterBarAction))
-            22 -> {
-                (v as Unit)
-                return SearchClicked
-            }
-
-            23 -> {
-                (v as Unit)
-                return BarcodeSearchClicked
-            }
-
-            24 -> {
-                (v as Unit)
-                return SortDialogDismissed
-            }
-
-            25 -> {
-                (v as Unit)
-                return CameraPermissionDialogDismissed
-            }
-
+            22 -> return argumentFree(v, SearchClicked)
+            23 -> return argumentFree(v, BarcodeSearchClicked)
+            24 -> return argumentFree(v, SortDialogDismissed)
+            25 -> return argumentFree(v, CameraPermissionDialogDismissed)
             // Carries the chosen selection item's String id.
             26 -> return SortDialogSubmitted(selectionItemId = (v as String))
-            27 -> {
-                (v as Unit)
-                return SpecialOffersCategoriesDismissed
-            }
-
+            27 -> return argumentFree(v, SpecialOffersCategoriesDismissed)
             // Kind 28 takes a ShoppingCart, while kind 19 takes a ShoppingCartLive, and passing
             // one where the other is expected throws.
             28 -> return ShoppingCartUpdated(shoppingCart = (v as ShoppingCart))
             else -> return ((v as SortAndFilterBarAction) == SortAndFilterBarAction.CATEGORY)
         }
     }
+
+    /**
+     * Returns the singleton [intent] of an argument-free kind. The cast to Unit rejects any other
+     * argument, and ignorePayload skips that cast.
+     */
+    private fun argumentFree(v: Any?, intent: Any): Any {
+        if (!ignorePayload) {
+            (v as Unit)
+        }
+        return intent
+    }
 }
